Tapping OK on the "Delete app data?" screen runs the whole recursive wipe on the main thread. A large data directory freezes the screen, and it can trigger an "app not responding" prompt in the middle of deleting. The user is also never told how it went. Entries that fail to delete are skipped silently. A data directory that cannot be found deletes nothing but still looks like success. An unreadable directory makes the app crash. The wipe should run in the background behind a visible "in progress" indicator, and the user should be told when some data could not be removed or found.

Today the OK listener calls clearApplicationData directly inside onClick. That method resolves the data directory through the package manager and lists its top-level entries. It hands every entry other than lib, app_o and app_d to deleteDir, which walks each tree depth-first. All of this happens on the UI thread, between the tap and dialog.dismiss(). Once it returns, the first-launch key is stored as false and the activity finishes. The time taken grows with the number of files the app has written: databases, caches, shared preferences and so on. A heavy user could wait long enough for the system to step in.

The second weakness is that the outcome is never reported. clearApplicationData is void. A false from deleteDir only means the "DELETED" debug line is not logged. The two early returns, for an empty path and for a directory that does not exist, look exactly like a successful wipe to the user. The screen closes the same way in every case, so someone who asked for their data to be destroyed has no idea that part of it survived.

The third problem is a crash. File.list() returns null when a directory cannot be read, and both appDir.list() and dir.list() inside deleteDir are used without a check. A null children array throws a NullPointerException in the for loop. Today that takes down the main thread. Once the work moves to a background thread it would take down the process, which is why this has to be handled as part of the same work.

My plan has several parts. clearApplicationData will return an int: the number of top-level entries that could not be deleted, or -1 when the data directory cannot be resolved or listed. Changing the return type from void is source-compatible for anyone who calls it as a statement. The class is probably only started by the system as the manage-space activity, and the test only checks that registration and builds the activity. I keep the method public and keep its name. deleteDir keeps its public static signature and gains an early false when its listing is null, so an unreadable subtree counts as a failure instead of a crash.

The OK listener will dismiss the confirmation dialog and hand off to a private method. That method shows a non-cancelable indeterminate ProgressDialog and starts a plain Thread. The thread calls clearApplicationData and then stores the first-launch flag. Storing the flag after the wipe matters: the wipe deletes shared_prefs, and writing the flag first would just lose it. So the existing comment about ordering stays true and moves into the worker. Storage.putBoolean is probably a thin SharedPreferences wrapper, which is safe to call off the main thread, but that still has to be checked. The thread then posts back with runOnUiThread to a completion method. That method dismisses the progress dialog, shows a Toast for -1 ("App data could not be located") or for a positive count, and finishes the activity.

There are other approaches, and I am not taking them. One is AsyncTask, which is deprecated and brings more structure than a single fire-and-forget job needs. Another is keeping the synchronous call and only adding the Toast; that fixes the silence but not the freeze. Thread plus runOnUiThread needs nothing beyond what the platform already gives an Activity. For the report I use a Toast rather than a second AlertDialog, because a Toast outlives the activity that is finishing right after it. A dialog would need yet another button before the screen could close.

The activity lifecycle is the tricky edge case. If the activity is destroyed while the worker runs, for example on a configuration change, the progress dialog's window goes away. A later dismiss() from the callback could then throw because the view is no longer attached. I keep the dialog in a field and override onDestroy to dismiss it and null the field. The completion method only touches the dialog when the field is non-null. Calling finish() on an instance that is already destroyed is harmless. Recreating the activity would show the confirmation again while the first wipe is still running. That is a narrow window, and I leave it alone rather than add state-saving machinery for it.

Here is an example. The data directory holds cache, shared_prefs, databases and lib, and one file inside databases cannot be removed. Today deleteDir returns false for databases, nothing is logged for it, the flag is written and the screen closes with no message. With the new code the loop counts failed as 1, the worker returns 1, and after the progress indicator disappears the user sees "1 item(s) of app data could not be deleted" before the activity finishes. A second example: cache contains a subdirectory whose listing returns null. Today dir.list() yields null, children.length throws, and the app crashes in onClick. Now deleteDir returns false for that subtree, which in turn makes cache count as one failure.

When the package manager gives an empty path, or the directory does not exist, or appDir.list() is null, the method now returns -1 before deleting anything. The user is told the data could not be located. The flag is still written afterwards, as it is today, since I am not changing what gets stored. The top-level comment about logging successful deletes needs a mention of the failure count, and the deleteDir javadoc needs to say that an unreadable directory also returns false.

The imports grow by ProgressDialog and Toast. Both are platform classes, in line with AlertDialog and LinearLayout already in use. The Cancel path is unchanged: it dismisses and finishes with no worker and no progress dialog.

A Robolectric test should build the activity, click the positive button of the latest AlertDialog, and then let the background thread finish and flush the main looper. It should then assert that the activity is finishing, that the first-launch key reads false, and that an entry created beforehand in the data directory is gone while lib would be kept. A second case can create a file that cannot be deleted, using a read-only parent, and assert that the latest Toast text reports a positive count. The existing assertions, the manageSpaceActivityName registration and setup() producing an activity, still hold because onCreate still only builds and shows the confirmation dialog.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.am.analytics.ANLogging;
 import com.am.analytics.ANStorage;
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class ManageDataActivity extends Activity {
+
+    // Shown while the wipe runs on a worker thread; cleared in onDestroy so the worker never
+    // dismisses a dialog whose window is already gone.
+    private ProgressDialog progress;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,8 @@
         dialog.setMessage("All this app data will be deleted permanently. This includes all files, settings, accounts, databases, etc");
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                clearApplicationData();
-                // Written only after clearApplicationData has returned, so this false is stored
-                // after the wipe has run.
-                Storage.putBoolean(ManageDataActivity.this, ANStorage.PREF_INSTALL, ANStorage.KEY_FIRST_LAUNCH, false);
                 dialog.dismiss();
-                ManageDataActivity.this.finish();
+                startWipe();
             }});
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
@@ -51,7 +53,53 @@
         dialog.show();
 	}
 
-	public void clearApplicationData() {
+    private void startWipe() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Deleting app data...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final int failed = clearApplicationData();
+                // Written only after clearApplicationData has returned, so this false is stored
+                // after the wipe has run.
+                Storage.putBoolean(ManageDataActivity.this, ANStorage.PREF_INSTALL, ANStorage.KEY_FIRST_LAUNCH, false);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWipeFinished(failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWipeFinished(int failed) {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (failed < 0)
+            Toast.makeText(this, "App data could not be located", Toast.LENGTH_LONG).show();
+        else if (failed > 0)
+            Toast.makeText(this, failed + " item(s) of app data could not be deleted", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the number of top-level entries that could not be deleted, or -1 when the data
+     * directory cannot be resolved or listed.
+     */
+	public int clearApplicationData() {
         String packageName = getPackageName();
         String path = "";
         try {
@@ -65,30 +113,39 @@
             ANLogging.err(e);
         }
         if (path==null || path.equals(""))
-            return;
+            return -1;
         File appDir = new File(path);
         if (appDir==null || !appDir.exists()) {
-            return;
+            return -1;
         }
         String[] children = appDir.list();
+        if (children == null)
+            return -1;
+        int failed = 0;
         for (String s : children) {
-            // These three top-level names are kept; every other entry is removed recursively and
-            // each successful delete is logged with its full path.
+            // These three top-level names are kept; every other entry is removed recursively,
+            // each successful delete is logged with its full path and each failure is counted.
             if (!s.equals("lib") && !s.equals("app_o") && !s.equals("app_d")) {
                 if (deleteDir(new File(appDir, s)))
                     ANLogging.debug("File " + path + "/" + s + " DELETED");
+                else
+                    failed++;
             }
         }
+        return failed;
 	}
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete fails on a
      * non-empty directory, and returns false at the first child that cannot be removed. A plain
-     * file skips the loop; null returns false.
+     * file skips the loop; null and a directory whose listing fails return false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; report that as a failure
+            // instead of crashing the worker thread.
+            if (children == null) return false;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) return false;
